The test-combat commands only ever act on the player who types them. `/helden combat <sekunden>` and `/helden combat stop` both require a player source, so an operator cannot tag someone else for a logout test, and they do not work from the console at all.

Both commands should accept an optional target player. Without a name they should behave exactly as now. With a name, the named player is tagged or untagged and gets the usual message, while the sender gets a confirmation naming that player. The help output and the command overview should show the optional player.

The combat branch of the /helden tree has two entry points. One is a bounded integer `sekunden` that calls startCombat. The other is the literal `stop`, which calls stopCombat. Both handlers begin with `source.method_9207()`, which resolves the source to a player and throws the CommandSyntaxException they declare when no player stands behind it. So both commands only ever touch the caller. The comment in startCombat says so directly: "Only the calling player is tagged."

This is a real gap for a feature that exists to test logouts. The usual setup is an operator at the console, or a second account, tagging a test player and then watching what happens when that player disconnects. Today the test player has to hold operator rights and run the command on themselves. From the console the command fails before CombatManager is ever reached.

The rest of the tree already shows how a command names another player. Partner, loesen and herzen all take a `class_2170.method_9244(name, class_2186.method_9305())` argument and read it with `class_2186.method_9315(ktx, name)`. Under herzen that argument is called `spieler`. I will use the same argument type and the same name for the combat target, so the tree stays consistent and the player completion behaves the same way everywhere.

The player argument hangs below `sekunden` and below `stop`. The existing nodes keep their `executes`, which keeps the name optional. `/helden combat 30` still runs startCombat, and `/helden combat 30 Alex` goes down the new branch. The same pattern already appears in geben and nehmen, where an `executes` sits on the literal and another sits on the optional `anzahl` below it. The literal `stop` and the integer `sekunden` are siblings today and remain so, so `stop` still parses as before.

One tempting option is to fold both paths into one handler that takes a nullable target and picks between method_9207 and the named player. I prefer to leave startCombat and stopCombat untouched and add two small handlers for the named case, startCombatFor and stopCombatFor. That way the current self path keeps its exact message, its colour and its unbroadcast output. The new handlers do not call method_9207 at all, so they do not declare CommandSyntaxException. Any failure to resolve the name is thrown by method_9315 inside the lambda, as it already is for the herzen commands.

The messages follow the pattern that report uses for hearts. There, the sender gets a line naming the target, sent with the broadcast flag true, and the target gets its own line through `method_7353(..., false)`. For combat, the named player receives the same warning the self path prints, "Testkampf: N s. Ausloggen toetet dich jetzt wirklich.", in field_1054. The sender gets "Testkampf fuer NAME: N s." in the same colour. Stopping works the same way. The target receives "Testkampf beendet." in field_1060, and the sender gets "Testkampf von NAME beendet." I broadcast the sender line, as linkPartners and report do, because this is an admin acting on another player. The self path keeps its `false`.

Take a console example. Today, `/helden combat 30` from the console fails at method_9207 and nobody is tagged. `/helden combat 30 Alex` does not parse, because `sekunden` has no child node. With the new branch, `/helden combat 30 Alex` calls `CombatManager.tagForSeconds(Alex, 30)`. Alex reads "Testkampf: 30 s. Ausloggen toetet dich jetzt wirklich.", the console reads "Testkampf fuer Alex: 30 s.", and the result is 1. `/helden combat stop Alex` calls `CombatManager.clear(Alex)`, tells Alex the test fight is over, and also returns 1.

A player who types `/helden combat 30` without a name sees no difference: the same handler, the same text, the same result of 1. A player who names themselves goes through the new handler and gets both lines, the sender confirmation and the personal warning. That is harmless, and I do not want to guess at identity by comparing display names against the source name just to suppress one message.

The seconds bound does not move. The argument type still limits `sekunden` to 1..CombatManager.MAX_SECONDS before either handler runs, so startCombatFor can pass the value on unchecked, just as startCombat does. stopCombatFor, like stopCombat, calls clear without checking whether a tag exists and always reports success with result 1. I keep that behaviour rather than inventing a "not in combat" branch that CombatManager may not support.

The requires check sits on the root literal `helden`, so the new nodes fall under the same permission level 2 check as every other subcommand. Nothing else has to be gated. The `/linktlist` registration is unaffected.

Two pieces of text have to follow the tree. The help method lists its lines by hand and does not read them from the dispatcher, as its own comment says. So the two combat lines there become "/helden combat <sekunden> [spieler]" and "/helden combat stop [spieler]", using the bracket notation already used for the optional `[n]` under herzen. The class javadoc overview gets the same two lines. The startCombat comment claiming only the caller is tagged would mislead once a named variant exists, so I reword it to say that this handler covers the no-name case and the named player goes through startCombatFor.

No stored format, network payload or setting changes here. HeldenNetworking.sync is not involved, because the combat tag is not part of what this file syncs. ChibiHelden and the test server both just call `HeldenCommands.register()`, and that signature stays the same.

A test on the test server should pin down several things. `/helden combat 5 <player>` issued from the console returns 1 and leaves that player tagged. `/helden combat stop <player>` returns 1 and leaves the player untagged. `/helden combat 5` from the console still fails, because the self path still needs a player source. A value of 0 or one above MAX_SECONDS is still rejected by the parser, with or without a name. It would also be worth checking that `/helden combat stop` without a name still resolves to the literal and not to a failed integer parse.

@@ -48,8 +48,8 @@
  *   /helden wache                           Stand der Mod-Wache anzeigen
  *   /helden wache an|aus                    Wache scharf stellen oder nur melden
  *   /helden dummy                           Testfigur setzen
- *   /helden combat <sekunden>               Im-Kampf-Stempel setzen (Auslog-Test)
- *   /helden combat stop                     Stempel wegnehmen
+ *   /helden combat <sekunden> [spieler]     Im-Kampf-Stempel setzen (Auslog-Test)
+ *   /helden combat stop [spieler]           Stempel wegnehmen
  *   /helden herzen <spieler>                Herzen anzeigen
  *   /helden herzen <spieler> geben [n]      Herzen hinzufuegen
  *   /helden herzen <spieler> nehmen [n]     Herzen abziehen
@@ -115,14 +115,22 @@
                                                     class_2186.method_9315(ktx, "erster"),
                                                     class_2186.method_9315(ktx, "zweiter"))))))
 
-                    // Fake in-combat tag for logout testing
+                    // Fake in-combat tag for logout testing. Without a player the caller is
+                    // tagged; with one, the named player is, which also works from the console.
                     .then(class_2170.method_9247("combat")
                             .then(class_2170.method_9244(
                                             "sekunden", IntegerArgumentType.integer(1, CombatManager.MAX_SECONDS))
                                     .executes(ktx -> startCombat(ktx.getSource(),
-                                            IntegerArgumentType.getInteger(ktx, "sekunden"))))
+                                            IntegerArgumentType.getInteger(ktx, "sekunden")))
+                                    .then(class_2170.method_9244("spieler", class_2186.method_9305())
+                                            .executes(ktx -> startCombatFor(ktx.getSource(),
+                                                    class_2186.method_9315(ktx, "spieler"),
+                                                    IntegerArgumentType.getInteger(ktx, "sekunden")))))
                             .then(class_2170.method_9247("stop")
-                                    .executes(ktx -> stopCombat(ktx.getSource()))))
+                                    .executes(ktx -> stopCombat(ktx.getSource()))
+                                    .then(class_2170.method_9244("spieler", class_2186.method_9305())
+                                            .executes(ktx -> stopCombatFor(ktx.getSource(),
+                                                    class_2186.method_9315(ktx, "spieler"))))))
 
                     .then(class_2170.method_9247("herzen")
                             .then(class_2170.method_9244("spieler", class_2186.method_9305())
@@ -173,8 +181,8 @@
         sendLine(source, "/helden wache", "Mod-Pruefung: Stand anzeigen");
         sendLine(source, "/helden wache an|aus", "Scharf stellen oder nur melden");
         sendLine(source, "/helden dummy", "Testfigur setzen");
-        sendLine(source, "/helden combat <sekunden>", "Testkampf starten");
-        sendLine(source, "/helden combat stop", "Testkampf beenden");
+        sendLine(source, "/helden combat <sekunden> [spieler]", "Testkampf starten");
+        sendLine(source, "/helden combat stop [spieler]", "Testkampf beenden");
         sendLine(source, "/helden herzen <spieler>", "Herzen anzeigen");
         sendLine(source, "/helden herzen <spieler> geben [n]", "Herzen hinzufuegen");
         sendLine(source, "/helden herzen <spieler> nehmen [n]", "Herzen abziehen");
@@ -390,10 +398,28 @@
     private static int startCombat(class_2168 source, int sekunden)
             throws CommandSyntaxException {
         // The seconds value already lies within 1..CombatManager.MAX_SECONDS because of the
-        // argument type, so it is passed on unchecked. Only the calling player is tagged.
+        // argument type, so it is passed on unchecked. This handler tags only the calling player;
+        // a named player goes through startCombatFor instead.
         class_3222 player = source.method_9207();
         CombatManager.tagForSeconds(player, sekunden);
         source.method_9226(() -> class_2561.method_43470(
+                        "Testkampf: " + sekunden
+                                + " s. Ausloggen toetet dich jetzt wirklich.")
+                .method_27692(class_124.field_1054), false);
+        return 1;
+    }
+
+    /**
+     * Tags the named player instead of the caller, so no player source is needed. The target gets
+     * the same warning the caller would see, and the sender gets a line naming the target.
+     */
+    private static int startCombatFor(class_2168 source, class_3222 target, int sekunden) {
+        CombatManager.tagForSeconds(target, sekunden);
+        source.method_9226(() -> class_2561.method_43470(
+                        "Testkampf fuer " + target.method_5477().getString() + ": "
+                                + sekunden + " s.")
+                .method_27692(class_124.field_1054), true);
+        target.method_7353(class_2561.method_43470(
                         "Testkampf: " + sekunden
                                 + " s. Ausloggen toetet dich jetzt wirklich.")
                 .method_27692(class_124.field_1054), false);
@@ -411,6 +437,20 @@
         return 1;
     }
 
+    /**
+     * Clears the named player's tag, like stopCombat without a check whether one is set. The
+     * target is told the test fight is over and the sender gets a line naming the target.
+     */
+    private static int stopCombatFor(class_2168 source, class_3222 target) {
+        CombatManager.clear(target);
+        source.method_9226(() -> class_2561.method_43470(
+                        "Testkampf von " + target.method_5477().getString() + " beendet.")
+                .method_27692(class_124.field_1060), true);
+        target.method_7353(class_2561.method_43470("Testkampf beendet.")
+                .method_27692(class_124.field_1060), false);
+        return 1;
+    }
+
     // ----- /helden herzen -----
 
     private static int show(class_2168 source, class_3222 target) {
